A review's text is always put on screen as it comes, and the review view offers no way to shorten it. One very long review can therefore push every other review off the screen. A review text longer than five lines should start out cut to five lines with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Screen reader users need to be able to do the same. A different text must start shortened, while setting the same text again should keep what the reader opened. Texts that fit must look as before and must not react to taps.

Today setText does one thing: it assigns value to binding.reviewTextView.text. Nothing there or in the set-up around applyDetailReviewAttributes limits the height of the text, so a review takes as many lines as its author wrote. The layout resource could carry a line limit of its own. That still has to be checked, but if it did, this class would give the reader no way past it.

This matters because the view is used as a list item. The review models call setText with resource.content from their holders, so one very long review probably fills the screen and hides the reviews after it. The fix belongs in this view and not in the models, because both of them would otherwise need the same logic, and the text view is reached through this view's own binding.

The simplest mechanism is the platform's own: maxLines together with ellipsize set to END. The alternative is to cut the string and append dots before assigning it. That would count characters instead of laid-out lines, and it would put a shortened string into the widget. The file header says that the getters read values back from the views, so a shortened string would leak out through getText. With ellipsize only the drawn layout is shortened, and the text property keeps the full string.

The header also says that the widgets hold the review's state and nothing is kept separately. I want to respect that, so I add no expanded flag. The line limit is the state: COLLAPSED_TEXT_LINES, which is 5, means collapsed, and Int.MAX_VALUE means expanded. isReviewTextExpanded just compares maxLines with the constant. The header gains a sentence about this, since a reader would otherwise look for a field.

Take a review that wraps to 12 lines on a given screen. Under the present line, all 12 lines are displayed at once. Under the new code, maxLines is 5, so five lines appear and the fifth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap returns to five. A review of 3 lines shows 3 lines both before and after the change.

The 3-line review should not swallow taps either. Setting a click listener makes a view clickable, and a clickable text view would take touches that otherwise go on to the enclosing item. I therefore set isClickable according to whether there is anything to show or hide, meaning that the text is either expanded or truncated. Truncation can only be known after layout, when getEllipsisCount on the last line is above zero. For that reason the decision sits in onLayout, after the super call. Changing isClickable does not request another layout, so this cannot loop.

One trap is that a TextView may skip requestLayout when a new text produces the same height. Suppose a recycled view shows a truncated text in five lines and then receives a text that fills exactly five lines. The height is equal, onLayout might not run, and the text would stay clickable with nothing to reveal. setText therefore calls requestLayout itself after the assignment. The cost is one layout request per call, which is small next to binding a whole item.

Recycling also raises the question of when to collapse again. If setText never touched the limit, a view expanded for one review would show the next one expanded as well. If it always collapsed, rebinding an unchanged review would close a text that the reader had just opened. I compare value with getText() and collapse only when they differ. Two different reviews with identical text would share the open state on a reused view, which I accept, because the reader sees the same words either way.

The order inside initViews matters. applyDetailReviewAttributes probably calls some of the setters, and setText may be among them, so the text view should already be configured by then. I call initReviewText right after the binding is inflated and before the attributes are applied. The empty starting text is then already collapsed, and an attribute text goes through the same path as any other.

A bare click tells a screen reader user little about what it does. The platform has standard expand and collapse actions, which need no new string resources, so I add an AccessibilityDelegate that offers ACTION_EXPAND while the text is truncated and ACTION_COLLAPSE while it is expanded. All other actions go to super. The AccessibilityAction constants need API level 21, so the project's minimum SDK should be checked, although it is probably at least that.

I considered a separate "more" button below the text. It would need a new view in the layout and a translated label, which reaches beyond this class, and the ellipsis already signals that something is hidden. I also leave out public methods for the expanded state, because no caller needs them to get the wanted behaviour. The existing signatures stay as they are, so both models keep compiling, and the only difference they get is that long texts start out shortened.

A test should lay the view out at a fixed width and pin down several cases. A 12-line text is truncated and clickable, expands on a click and collapses on the next, and getText returns the full string throughout. A 3-line text is not clickable. After expanding, setting the same string keeps the text open, while setting another long string collapses it. The most valuable case replaces a truncated text with one of exactly five lines and checks that it is no longer clickable after the next layout pass.

@@ -2,20 +2,27 @@
  * Shows one review: the user's avatar, name, date, star rating, text, a horizontal strip of review
  * images and an options icon. The binding and the image adapter are created once in initViews. The
  * getters read values back from the views and the adapter, so the displayed widgets hold the
- * review's state and nothing is kept separately.
+ * review's state and nothing is kept separately. That includes whether a long text is collapsed or
+ * expanded, which is the line limit of its text view.
  */
 package com.io.startrip.ui.activities.review
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.celpin.io.Celpin.R
 import app.ui.binding.ViewActivityReviewBinding
 import ui.binding.applyDetailReviewAttributes
+
+/** The number of lines a review text shows until the user expands it. */
+private const val COLLAPSED_TEXT_LINES = 5
 
 class ActivityDetailReviewView(context: Context, attributeSet: AttributeSet): LinearLayout(context, attributeSet) {
 
@@ -35,6 +42,7 @@
         binding = ViewActivityReviewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        initReviewText()
         applyDetailReviewAttributes(attributeSet)
 
         binding.reviewImageRecyclerView.apply {
@@ -43,6 +51,54 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = imagesAdapter
         }
+    }
+
+    private fun initReviewText() {
+        binding.reviewTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.reviewTextView.setOnClickListener {
+            setReviewTextExpanded(!isReviewTextExpanded())
+        }
+        // Offers screen readers the standard expand and collapse actions besides the plain click.
+        binding.reviewTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isReviewTextExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isReviewTextTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setReviewTextExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setReviewTextExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setReviewTextExpanded(false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Truncation is known only after layout. A text with nothing to show or hide takes no taps.
+        binding.reviewTextView.isClickable = isReviewTextExpanded() || isReviewTextTruncated()
+    }
+
+    private fun isReviewTextExpanded(): Boolean {
+        return binding.reviewTextView.maxLines != COLLAPSED_TEXT_LINES
+    }
+
+    private fun isReviewTextTruncated(): Boolean {
+        val textLayout = binding.reviewTextView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun setReviewTextExpanded(expanded: Boolean) {
+        binding.reviewTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
     }
 
     fun setReviewImagePaths(value: List<String>) {
@@ -106,7 +162,13 @@
     }
 
     fun setText(value: String) {
+        // A different text starts collapsed; the same text again keeps what the user opened.
+        if (value != getText()) {
+            setReviewTextExpanded(false)
+        }
         binding.reviewTextView.text = value
+        // A new text of equal height may not request a layout itself, but onLayout must run.
+        requestLayout()
     }
 
     fun setUserNameText(value: String) {
